On the traveller detail screen a biography is always put on the page in full, however long it is. Someone who wrote a dozen lines takes up that much of the screen, and the reader has to scroll past all of it to reach whatever follows.

Please show long biographies shortened to four lines, ending in an ellipsis, and let a tap on the text switch between the short and full versions. The choice should survive the screen being recreated, for example on rotation. Short biographies and the "no biography" placeholder should look as they do today.

When a traveller has a non-empty biography, bindData hands the whole string to descriptionTv and does nothing more with it. No line limit is set and no tap is handled there, so the height of that text is decided purely by how much the traveller wrote. The layout could in principle cap it, which still has to be checked, but then the rest of the text would be unreachable, because nothing here reveals it. Either way the reader has no control over how much of the biography is on screen.

I want the view to start at four lines and to open up on a tap. TextView already does the hard part: a maximum line count together with end ellipsizing shortens the text at whatever width the device gives it. The obvious alternative is to cut the string before it goes into setText, since that call is right there. I reject it because a character count says little about lines: the same 200 characters wrap differently on a narrow phone and on a tablet, and a biography with its own line breaks can be tall while being short in characters. Leaving the string whole also means expanding never has to fetch it again.

Take a biography that wraps to eleven lines. Under the present setText call, with no cap in the layout, it occupies eleven lines and a tap does nothing. With the new code it occupies four lines with an ellipsis at the end of the fourth; one tap gives all eleven, and another brings it back to four. A three-line biography takes three lines now and still takes three afterwards, because a maximum of four does not pad anything. Tapping it flips the flag, but nothing visible changes, so I see no need to measure the layout just to decide whether a tap should count.

The tap handler belongs in the branch that has a real biography, next to the setText call. A null or zero-length biography goes to the placeholder branch instead, and that text should stay exactly as it is: no limit, no listener. The listener only flips biographyExpanded and calls updateBiographyLines, the same method bindData uses for the first display, so the two states are defined in one place. When expanded, that method sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode, so nothing of the collapsed state lingers.

A rotation normally destroys and rebuilds the activity, and a plain field would then fall back to false. Somebody halfway through a long text would see it fold up under them. So I save the flag in onSaveInstanceState and read it back in onCreate. The position of that read matters: it has to happen before bindData, which applies the line limit, otherwise the restored value would arrive too late to have any effect. Reading it just ahead of the lines that fetch the traveller satisfies that. On a first launch the bundle is null, and the field keeps its default of false, which means collapsed.

I declare onSaveInstanceState as public. The framework has it as protected, and widening is allowed; if BaseActivity already overrides it with public visibility, a protected version here would not compile. Calling super first keeps whatever the parent classes save. The bundle key is a private constant, so writing and reading cannot drift apart.

Callers should notice nothing. The fragment that opens this screen refers to the activity by its class, and the like button listener calls btnBackOnClick; neither depends on how the biography is displayed. The new members are private, apart from the framework callback.

A test should bind a biography long enough to exceed four lines and check that the maximum is four with end ellipsizing, that one click lifts both, and that a second click restores them. It should also recreate the activity while expanded and expect the full text, and bind an empty biography to confirm the placeholder gets neither a limit nor a click listener. By hand, I would look at a biography containing line breaks on the oldest supported Android version, since multi-line ellipsizing is probably least dependable there.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
  */
 public class TravellerDetailVentouraActivity extends BaseActivity
 {
+    /**
+     * How many lines of a biography are shown until the user taps it.
+     */
+    private static final int COLLAPSED_BIOGRAPHY_LINES = 4;
+    private static final String STATE_BIOGRAPHY_EXPANDED = "biographyExpanded";
+
+    /**
+     * True while the whole biography is shown; kept when the activity is recreated.
+     */
+    private boolean biographyExpanded;
+
     private TextView descriptionTv;
     private TextView nameAgeTv;
     private TextView countryTv;
@@ -136,6 +148,12 @@
         scrollView = (ScrollView)this.findViewById(R.id.activity_traveller_detail_ventoura_scrollview);
         countryFlagImg = (ImageView)this.findViewById(R.id.activity_traveller_detail_ventoura_country_img);
 
+        // Restored before bindData, which applies it to the biography text.
+        if (savedInstanceState != null)
+        {
+            biographyExpanded = savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED, false);
+        }
+
         // Must run before bindData and before the gallery is built, since both read this field.
         ventoura = (JSONVentoura) this.getIntent().getSerializableExtra("ventoura");
         bindData();
@@ -175,6 +193,16 @@
             if (ventoura.getTextBiography() != null && ventoura.getTextBiography().length() > 0)
             {
                 descriptionTv.setText(ventoura.getTextBiography() + "");
+                updateBiographyLines();
+                descriptionTv.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        biographyExpanded = !biographyExpanded;
+                        updateBiographyLines();
+                    }
+                });
             }
             else
             {
@@ -253,6 +281,30 @@
             ReportUserRequest request = new ReportUserRequest(this, ventoura.getId(), UserRole.TRAVELLER, reason);
             getSpiceManager().execute(request, new ReportRequestListener(this));
         }
+    }
+
+    /**
+     * Shows the whole biography or only its first lines, depending on biographyExpanded.
+     */
+    private void updateBiographyLines()
+    {
+        if (biographyExpanded)
+        {
+            descriptionTv.setMaxLines(Integer.MAX_VALUE);
+            descriptionTv.setEllipsize(null);
+        }
+        else
+        {
+            descriptionTv.setMaxLines(COLLAPSED_BIOGRAPHY_LINES);
+            descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded);
     }
 
     private void loadCityImages()
